Cancelling a ticket, cancelling a reservation and sending a delivery request each ask the user to confirm first. The ticket screen tests only ever give the confirming answer and then look at the result. If the app sent the request on the first tap, before the answer, they would still pass, although users would lose a ticket or a booking they meant to keep. Please cover the other outcome for all three actions: when the question is closed without an answer, the ticket, reservation, cash balance and delivery data stay as they were. Every existing check must remain.

The three tests that change something on the server share one shape. They open a detail or a form, tap the button that starts the action, tap the confirming answer, and wait for the server's data to show the result. For the two cancels that answer is the string behind R.string.yes, and for the delivery request it is R.string.str_dlvr_req. Nothing looks at the data between the first tap and the answer, and no case ends any other way than with consent.

That leaves a real hole. Suppose the app sends the cancel as soon as btnCancelPayment is tapped and shows its question as mere decoration. The present ticket test taps the button, taps yes, waits until settlement 7001 reads C0001 and compares the balance of cash account 501 with 93000. Both hold, because the state and the balance are the same whether the request leaves before the question or after it. The test passes for an app that ignores the user.

Under the case I want, the same faulty app gives a different outcome. The question is closed with no answer, and settlement 7001 is then expected to read A0001. The faulty app leaves C0001 there, so the comparison fails on the state, before the balance is even compared. A correct app leaves A0001 and the balance it started from, and the case passes.

The delivery request has the same weakness in another form. The present test waits until settlement 7001 has a dlvr entry and then reads the phone number and the name from it. An entry written at the moment of submit satisfies that just as well as one written after the confirmation. With the question left unanswered, the right expectation is that no dlvr entry exists at all, and that the settlement is still at A0001.

For the reservation there are two records to watch, since the existing test expects R0004 on the reservation and C0001 on settlement 7003 together. I don't want to write down the starting state of either, because the lines I am working from only give the values after a cancel. So the new case reads both codes and the balance first and compares them afterwards. For settlement 7001 the literal A0001 is safe, because the delivery test already expects it on a ticket that hasn't been cancelled.

An alternative is to put an extra check into each existing test, just before the answer is tapped. That would catch a request sent too early, but not one sent when the question goes away, for instance from a dismiss handler that doesn't look at which way the dialog closed. Separate cases that close the question and then look cover both mistakes with a single comparison at the end, and their names say what broke.

How to close the question needs a choice. Tapping a refusing button would be closest to what most users do, but I only know the confirming labels, and I don't want to lean on a resource name that may not exist. Calling cancel on the dialog is the standard platform route, the one that a Back press takes on a cancelable dialog. It also needs no knowledge of how the question is worded beyond the answer that the existing tests already tap.

Finding the right dialog takes some care, because several show at once. The ticket detail stays behind the question, and for a delivery request the form probably does too. Both may well carry words that match the answer being looked for: a short label such as yes can be part of a longer word, and the form may repeat the delivery wording. So the search goes from the newest dialog back, skips the one stored in form, skips any that holds layoutTicket, and takes only a showing dialog whose text contains the answer. In the two cancel cases form is still null, so that exclusion costs nothing.

Waiting for the question is itself a check. If a screen stopped asking altogether, the wait would never be satisfied and the case should fail there, instead of passing because nothing had happened yet. I therefore wait for the dialog before closing it, and I don't treat a missing one as already closed.

A test that expects nothing to happen can also pass simply by looking too soon. After the question is closed I let 1100 milliseconds go by, the same pause this class already keeps before it taps a row, so that a request sent by mistake has time to reach the test server. It isn't proof against an arbitrarily late request, but it is far longer than the 50 or so that a plain settle after a tap would give, and it adds little to the run.

The ticket case has one more thing to look at. The existing test waits for vCancelledLine to become visible in the open detail once the cancel is done. When the question is left unanswered that line must not be visible, or the user would see a cancelled ticket that the server still counts as paid. I keep hold of the same detail dialog from before the tap, so the check is made on the one the user is looking at.

The new cases need the same way in as the existing ones, and copying those steps would double them. I move the path to the detail of T7001, the path to R9001 through the reservations tab, and the valid delivery entries into shared helpers, and both the confirmed and the unanswered cases use them. The balance of account 501 is now read in several places, so it gets a small reader too. The expected 93000 and 88000 remain literal in the confirmed tests.

One step must not move into the shared path. The reservation test first pulls the ticket list down, so that the tab is tapped while a reload is still under way. That is a condition of its own and belongs to that test, so the pull and its comment stay where they are, and the shared part starts at the tap on the tab. The unanswered case settles and goes straight there, which keeps any failure in it about the question alone.

What the cases should pin down is therefore narrow: a question appears for each of the three actions, and closing it leaves the state codes, the balance and the delivery entry as they were. I leave out asking a second time after closing, since the app may guard against quick repeated taps, and that would be a different promise to test. The confirmed flows keep their taps, their order and every comparison, so what they accept today they still accept.

@@ -115,44 +115,62 @@
 
 	@Test
 	public void cancellingATicketGivesThePointsBack() throws Exception {
-		run.settle(1100);
-		run.click("T7001");
-		run.until("the ticket's detail", () -> dialogText().contains("결제 취소"));
-		Dialog detail = detail();
+		Dialog detail = openTicketToCancel();
 		detail.findViewById(R.id.btnCancelPayment).performClick();
 		run.click(main.getString(R.string.yes));
 		// The server marks the cancelled settlement with state C0001.
 		run.until("the cancelled ticket", () -> "C0001".equals(settlement(7001).optString("posSettStCode")));
 		// The cancel gives the amount back to cash account 501.
-		assertEquals(93000, run.server.data.find("cashes", "cashSvNo", 501).getInt("avCash"));
+		assertEquals(93000, cash());
 		// The open dialog redraws with a line across it once the cancel is done.
 		run.until("the cancelled line", () -> detail.findViewById(R.id.vCancelledLine).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
+	public void aTicketCancelLeftUnansweredChangesNothing() throws Exception {
+		int before = cash();
+		Dialog detail = openTicketToCancel();
+		detail.findViewById(R.id.btnCancelPayment).performClick();
+		leaveUnanswered(main.getString(R.string.yes));
+		assertEquals("A0001", settlement(7001).getString("posSettStCode"));
+		assertEquals(before, cash());
+		// The detail must not show as cancelled a ticket that is still paid.
+		assertFalse(detail.findViewById(R.id.vCancelledLine).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void cancellingAReservation() throws Exception {
 		run.settle(1100);
 		// the tab is tapped while a pull's reload of the tickets is still under way
 		AppRun.pullDown(((ViewGroup) TicketFragment.getInstance().getView().findViewById(R.id.contents_layout)).getChildAt(0));
-		run.click("예약");
-		run.until("today's reservation", () -> run.screen().contains("R9001"));
-		run.click("R9001");
-		run.until("the reservation's detail", () -> dialogText().contains(main.getString(R.string.reservation_cancel)));
+		openReservation();
 		detail().findViewById(R.id.btnCancelPayment).performClick();
 		run.click(main.getString(R.string.yes));
 		// The reservation's state becomes R0004, and its settlement 7003 is cancelled with it.
 		run.until("the cancelled reservation", () -> "R0004".equals(reservation().optString("resrvStateCode")));
 		assertEquals("C0001", settlement(7003).getString("posSettStCode"));
-		assertEquals(88000, run.server.data.find("cashes", "cashSvNo", 501).getInt("avCash"));
+		assertEquals(88000, cash());
+	}
+
+	@Test
+	public void aReservationCancelLeftUnansweredChangesNothing() throws Exception {
+		// The states are read first, so that the comparison does not rest on the seed's codes.
+		String reserved = reservation().getString("resrvStateCode");
+		String settled = settlement(7003).getString("posSettStCode");
+		int before = cash();
+		run.settle(1100);
+		openReservation();
+		detail().findViewById(R.id.btnCancelPayment).performClick();
+		leaveUnanswered(main.getString(R.string.yes));
+		assertEquals(reserved, reservation().getString("resrvStateCode"));
+		assertEquals(settled, settlement(7003).getString("posSettStCode"));
+		assertEquals(before, cash());
 	}
 
 	@Test
 	public void deliveryRequestForATicket() throws Exception {
 		openDeliveryRequest();
-		type(R.id.set_phone, "010-1111-2222");
-		type(R.id.set_memo, "1층 안내데스크에 맡겨 주세요");
-		// The consent box is ticked by tapping its label.
-		run.click("개인정보 제공 동의");
+		fillDeliveryRequest();
 		// Submit asks for a confirmation, which the next tap accepts.
 		submit();
 		run.click(main.getString(R.string.str_dlvr_req));
@@ -162,6 +180,16 @@
 		// The name is not typed into the form, yet the request carries one.
 		assertEquals("김민수", dlvr.getString("dlvrUsrNm"));
 		// Asking for delivery leaves the settlement's state at A0001.
+		assertEquals("A0001", settlement(7001).getString("posSettStCode"));
+	}
+
+	@Test
+	public void aDeliveryRequestLeftUnansweredIsNotSent() throws Exception {
+		openDeliveryRequest();
+		fillDeliveryRequest();
+		submit();
+		leaveUnanswered(main.getString(R.string.str_dlvr_req));
+		assertFalse(settlement(7001).has("dlvr"));
 		assertEquals("A0001", settlement(7001).getString("posSettStCode"));
 	}
 
@@ -197,6 +225,56 @@
 		assertEquals(main.getString(R.string.str_allow_info_chk), run.lastToast());
 		// No refused submit left a delivery request on settlement 7001.
 		assertFalse(settlement(7001).has("dlvr"));
+	}
+
+	/** From today's list: the detail of ticket T7001, where its cancel is asked for. */
+	private Dialog openTicketToCancel() {
+		run.settle(1100);
+		run.click("T7001");
+		run.until("the ticket's detail", () -> dialogText().contains("결제 취소"));
+		return detail();
+	}
+
+	/** From the tickets tab: the reservations, then the detail of today's reservation R9001. */
+	private void openReservation() {
+		run.click("예약");
+		run.until("today's reservation", () -> run.screen().contains("R9001"));
+		run.click("R9001");
+		run.until("the reservation's detail", () -> dialogText().contains(main.getString(R.string.reservation_cancel)));
+	}
+
+	/** Fills the open delivery form with entries that submit accepts. */
+	private void fillDeliveryRequest() {
+		type(R.id.set_phone, "010-1111-2222");
+		type(R.id.set_memo, "1층 안내데스크에 맡겨 주세요");
+		// The consent box is ticked by tapping its label.
+		run.click("개인정보 제공 동의");
+	}
+
+	/** Waits for the question that offers the given answer, then closes it without answering. */
+	private void leaveUnanswered(String answer) {
+		run.until("the question", () -> question(answer) != null);
+		question(answer).cancel();
+		// A request sent by mistake gets the time to reach the server before the caller looks.
+		run.settle(1100);
+	}
+
+	/** The newest showing dialog that offers the answer, or null. */
+	private Dialog question(String answer) {
+		java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			// The ticket detail and the delivery form may hold the same words, so they are passed over.
+			if (d.isShowing() && d != form && d.findViewById(R.id.layoutTicket) == null
+					&& String.join("|", AppRun.texts(d.getWindow().getDecorView())).contains(answer))
+				return d;
+		}
+		return null;
+	}
+
+	/** The balance of cash account 501, which a cancel pays back to. */
+	private int cash() throws Exception {
+		return run.server.data.find("cashes", "cashSvNo", 501).getInt("avCash");
 	}
 
 	/** From today's list: ticket T7001, its menu side, the delivery request form. */
